The go-run tip overlay frames its anchor only once, right after it is attached. If the screen then scrolls, relays out, resizes or rotates while the tip is up, the highlighted frame and the tip text stay where the anchor used to be. They then point at the wrong thing, or at empty space. If the anchor becomes hidden or leaves the window, the frame stays on screen anyway. The frame and the tip should follow the anchor for as long as the overlay is shown, and the tip should stay on screen. The tip should also not appear for a frame in a wrong spot.

Today `show` adds the overlay to the decor view and then posts a single call to `frameAnchor(anchor)`. That call reads the anchor's and the overlay's window positions and fills `hole` with the anchor's bounds plus a 4 dp margin. It then picks a `topMargin` for the tip text, below the hole when the text fits and above it otherwise, and calls `invalidate()`. Nothing ever calls `frameAnchor` again. The hole and the tip position are therefore a snapshot of the layout at the moment the posted runnable ran.

That snapshot goes stale in ordinary use. The anchor is the switch row in the go-run detail screen, which probably scrolls. Suppose the anchor sits at (40, 300) with the overlay at (0, 0) and a margin of 8 px. The hole then starts at (32, 292), as the comment in `frameAnchor` says. The overlay is clickable and eats touches, so the user cannot scroll it away by hand. A relayout can still move the row, though: a rotation, a window resize, late-loading content above it, or a programmatic scroll. If the row ends up at (40, 100), the present code keeps drawing the frame at y 292 and the tip under it. The new code frames (32, 92) on the very next frame. The same applies to the anchor changing height.

A second, smaller flaw comes from the same single call. The posted runnable runs after the overlay's first layout in the usual case. The file header says so: until `frameAnchor` has run, the hole is empty, so the first frames dim the whole window with no frame. There is at least one drawn frame in which the tip text sits at `topMargin` 0 and nothing is framed. Then everything jumps into place.

The obvious fix the code suggests is to post `frameAnchor` again from more places, or to call it from `onLayout`. Neither covers scrolling. A scroll in the content does not lay out the overlay, and `onLayout` of the overlay only runs when the overlay itself is relaid out. What does run on every frame of the window is the view tree's pre-draw pass. The overlay and the anchor live in the same window under the decor view, so they share one `ViewTreeObserver`. A pre-draw listener on the overlay's observer therefore runs before every frame in which the anchor could have moved, whatever the cause: layout, scrolling or animation. It also runs before the overlay's first frame, which removes the unframed first frame entirely. For that reason I make the listener the only driver and drop the post from `show`. The runnable now only records the anchor in a field before `addView`, so the listener has something to frame as soon as it is attached.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. This is the standard pairing: `getViewTreeObserver()` still returns the window's observer during `onDetachedFromWindow`, so the removal hits the same instance that was added to. `dismiss` already removes the overlay from its parent, so a tap detaches it and unregisters the listener without any extra code in `dismiss`. On detach I also clear the anchor field, so a removed overlay holds no reference into the activity's view tree. A second `show` after a dismissal sets the field again before adding the view, so that path keeps working.

Running on every frame changes what `frameAnchor` must be careful about. First, it must not invalidate on every pass. If it did, the overlay would request a redraw from inside each pre-draw, and the window would never go idle. The new hole is therefore computed into a scratch `RectF` and compared with the current one. Only a real change copies it over and calls `invalidate()`. `RectF` compares its four edges in `equals`, which is exactly the test needed.

Second, the tip's layout parameters must not be re-set when nothing changed. `setLayoutParams` requests a layout, a layout leads to another traversal, and that runs the listener again. The new `topMargin` is computed first and compared with the current one, and the parameters are written only on a difference. When they are written, the listener returns false, which cancels the coming frame. The tip is then never drawn in its old place while the new layout is pending. The next pass finds the same margin and returns true, so the loop ends after one extra traversal. The tip's height depends only on its width and text, not on its margin, so this settles.

Third, the anchor can stop being framable while the tip is up: set to gone or invisible, or removed from the window when the content is replaced. `isShown()` covers all three, since it returns false for a non-visible view, for any non-visible ancestor, and for a view with no parent chain up to the window. In that state the listener empties the hole, invalidating only if it was not already empty, and makes the tip text invisible. The whole window then dims with no frame and no tip pointing at nothing. When the anchor comes back, the next pass makes the tip visible again and frames the anchor. I considered dismissing the overlay instead, but an anchor that is hidden briefly during a rebind would then lose its one-time tip for good. Leaving the dimmed overlay in place keeps the existing rule that any tap removes it.

Following the anchor exposes one more gap in the placement rule. Once the frame tracks a moving anchor, the hole can lie partly or fully outside the overlay. Take an overlay 1000 px high with the hole from 1100 to 1180 and a 160 px tip. The present rule sees that 1340 does not fit, goes above, and yields max(0, 940) = 940, so the tip runs past the bottom edge to 1100. I add one final clamp of `topMargin` into the range from 0 to the overlay height minus the text height. This gives 840 for that case. In the ordinary cases the result is unchanged. The below branch is only taken when `hole.bottom + textHeight` fits, so there the clamp only matters for a hole above the top edge, where a negative margin now becomes 0. The documented example is also unchanged: with a 1000 px overlay, `hole.bottom` 900 and hole top 850, the tip lands at 690, well within the limit.

The 80 dp guess for a tip that has not been laid out stays as a fallback. With the pre-draw listener the tip normally has its real height by the first pass, because layout precedes pre-draw in a traversal.

Several other places need edits. The header comment describes the single posted call and the empty first frames, which become false, so I rewrite it. The comment in `show` about placing the hole after layout changes to say where placement now happens. The comment next to the old `invalidate()` goes away along with that unconditional call. `frameAnchor` loses its parameter and returns a boolean, so the listener can be a method reference to it. It is private, so no caller elsewhere is affected. The import of `ViewTreeObserver` has to be added. `showGoRunTip` keeps its signature, and the go-run detail activity's call with its switch row keeps working as before.

A test on a device or with Robolectric should pin down several things. The hole matches the anchor plus margin already in the first drawn frame. After translating or relaying out the anchor, the hole and the tip follow on the next frame. When the anchor is set to gone, the hole is empty and the tip text is invisible, and both come back when it is visible again. A still anchor causes no repeated invalidation: after the tip has settled, the listener returns true and leaves the layout parameters alone. For the clamp, a test should place the anchor so its hole lies below the overlay and check that the tip's top margin equals the overlay height minus the text height. After `dismiss`, the listener should no longer be registered, and moving the anchor should not touch the detached overlay.

@@ -1,9 +1,10 @@
 /*
- * Shows the overlay once the anchor has a size, adding it full-screen to the decor view, then
- * positions it after its own layout. frameAnchor is that second step: it turns the anchor's window
- * position into the hole rectangle in overlay coordinates and places the tip below or above it.
- * onDraw reads the same hole field. Until frameAnchor has run the hole is empty, so the first
- * frames dim the whole window with no frame.
+ * Shows the overlay once the anchor has a size, adding it full-screen to the decor view. While it
+ * is attached, a pre-draw listener on the window runs frameAnchor before every frame: it turns the
+ * anchor's window position into the hole rectangle in overlay coordinates and places the tip below
+ * or above it, so the frame follows the anchor through scrolling, relayout and resizing, starting
+ * with the very first frame. onDraw reads the same hole field. While the anchor is not shown the
+ * hole is empty and the tip hidden, so the whole window is dimmed with no frame.
  */
 package com.torvalio.weather.view.widget.showtips;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,14 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final RectF hole = new RectF();
+    // Scratch rectangle for the next hole; it is compared with the current one so that a still
+    // anchor causes no redraw.
+    private final RectF nextHole = new RectF();
     private final TextView tipText;
+    // The view being framed. Set by show before the overlay is added, released on detach.
+    private View anchor;
+    // Registered on the window's observer while attached, so it runs before every frame.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = this::frameAnchor;
 
     public ShowTipsView(Context context) {
         super(context);
@@ -99,10 +108,11 @@
             if (activity.isFinishing() || getParent() != null) {
                 return;
             }
+            this.anchor = anchor;
             decor.addView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The hole is placed once the overlay itself is laid out, in its own coordinates.
-            post(() -> frameAnchor(anchor));
+            // The hole is placed by the pre-draw listener registered on attach, in the overlay's
+            // own coordinates and before its first frame is drawn.
         };
         // A size of 0 by 0 means the anchor has not been laid out yet, so the add waits for the
         // anchor's queue. Either dimension being non-zero counts as laid out.
@@ -113,10 +123,28 @@
         }
     }
 
-    private void frameAnchor(View anchor) {
+    /**
+     * Runs before every frame while the overlay is attached and brings the hole and the tip in line
+     * with where the anchor is now. Returns false, which cancels the coming frame, only when the tip
+     * has to move, so that frame is drawn after the tip's new layout and not with the tip in its old
+     * place.
+     */
+    private boolean frameAnchor() {
+        View target = anchor;
+        if (target == null || !target.isShown()) {
+            // A hidden, gone or detached anchor has nothing to frame: the whole window is dimmed
+            // and the tip, which would point at nothing, stays hidden until the anchor is back.
+            tipText.setVisibility(INVISIBLE);
+            if (!hole.isEmpty()) {
+                hole.setEmpty();
+                invalidate();
+            }
+            return true;
+        }
+        tipText.setVisibility(VISIBLE);
         int[] anchorPos = new int[2];
         int[] selfPos = new int[2];
-        anchor.getLocationInWindow(anchorPos);
+        target.getLocationInWindow(anchorPos);
         getLocationInWindow(selfPos);
         float margin = dp(4);
         // Both positions are window coordinates, so subtracting the overlay's own offset gives the
@@ -124,23 +152,38 @@
         // and a 4 dp margin of 8 px, the hole starts at (32, 292).
         float left = anchorPos[0] - selfPos[0];
         float top = anchorPos[1] - selfPos[1];
-        hole.set(left - margin, top - margin,
-                left + anchor.getWidth() + margin, top + anchor.getHeight() + margin);
-
-        LayoutParams params = (LayoutParams) tipText.getLayoutParams();
+        nextHole.set(left - margin, top - margin,
+                left + target.getWidth() + margin, top + target.getHeight() + margin);
+        // Only a moved or resized anchor invalidates; invalidating on every pass would keep the
+        // window redrawing forever.
+        if (!nextHole.equals(hole)) {
+            hole.set(nextHole);
+            invalidate();
+        }
+
         // Before its first layout the tip has height 0, so an 80 dp guess is used to decide on
         // placement.
         int textHeight = tipText.getHeight() > 0 ? tipText.getHeight() : (int) dp(80);
+        int topMargin;
         // With an overlay 1000 px high, hole.bottom 900 and text 160 px high, 1060 does not fit.
         // The tip then goes above the hole, at hole.top − 160, clamped to 0.
         if (hole.bottom + textHeight <= getHeight()) {
-            params.topMargin = (int) hole.bottom;
+            topMargin = (int) hole.bottom;
         } else {
-            params.topMargin = Math.max(0, (int) hole.top - textHeight);
-        }
+            topMargin = Math.max(0, (int) hole.top - textHeight);
+        }
+        // A followed anchor can sit partly or wholly outside the overlay, so the tip is kept inside
+        // it: never above the top edge, and never past the bottom edge when it fits at all.
+        topMargin = Math.max(0, Math.min(topMargin, getHeight() - textHeight));
+        LayoutParams params = (LayoutParams) tipText.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return true;
+        }
+        params.topMargin = topMargin;
+        // This requests a new layout; the next pre-draw pass finds the same margin and lets the
+        // frame through.
         tipText.setLayoutParams(params);
-        // Without this the dim layer keeps the old hole until something else triggers a redraw.
-        invalidate();
+        return false;
     }
 
     public void dismiss() {
@@ -149,6 +192,22 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay and the anchor share the window's observer, so this listener sees every
+        // scroll and relayout that moves the anchor.
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        // A removed overlay keeps no reference into the activity's views.
+        anchor = null;
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
